When the conversation list's checked count disagrees with what the rows show, nothing in the log helps explain it. Reloading the list can silently discard checks, restoring a selection can count ids that match no listed row, and loaded pages can contain rows with the same id, which throws off the all-checked state. Each of these should leave a warning in the log saying which operation caused it and how many checks or rows are affected. Healthy lists should log nothing, selection behaviour must stay exactly as it is, and conversation ids or subjects must not appear in the log.

Checks are held as a set of conversation ids, while the rows live in a separate list, and isAllChecked compares only the two sizes. That is sound as long as every checked id belongs to a listed row and every row has its own id. Nothing enforces either condition, and when one fails the adapter simply carries on with a count that no longer describes the screen. I want those moments to show up in the log, because from outside they look like a wrong number in a title or a select-all control in the wrong state.

The first moment is a reload. setConversations calls retainAll with the new ids, so checks for vanished rows disappear. After that it only calls notifyDataSetChanged; selectionCallback is not invoked there, so the owner may go on showing the older count. With a and b checked and a new list of a and c, the checked set shrinks from two to one and there is no trace of it. With the new lines the same call warns that it dropped 1 of 2 checks, with 2 rows in the new list. Comparing the set size before and after retainAll is enough, with no need to compute the lost ids separately.

The second is selectByIds, which stores ids as given, including ones that match no row, and passes the full size to selectionCallback. Take rows a and b and a call with a and z. The callback gets 2, isAllChecked is true because both sizes are 2, and yet b is unchecked. After the change those results are identical, but a warning says that 1 of 2 checked ids matches none of the 2 rows. I count over checkedIds rather than the incoming list, so an id passed twice is counted once, just as it is in the reported total.

The third is rows sharing an id. If the list holds a and b and a page with b and c is appended, there are four rows but only three distinct ids. Checking every row can then yield at most three listed ids, so isAllChecked stays false. The warning for that page reads 1 of 4 rows. A full reload can bring in the same condition, so both loading paths go through one small helper, which takes the name of the operation so the message points to its source.

I considered repairing the states instead: filtering unlisted ids, removing repeated rows, or invoking the callback after a reload drops checks. Each of those changes what the owner receives. ConversationsFragment calls setConversations, addConversations and selectByIds, and it may well restore a selection before all pages have arrived, in which case filtering would lose valid checks. Whether any of these repairs is right is a separate decision, and the warnings should give it something to rest on.

That same possibility shapes the wording. A selection restored before any rows are loaded produces a warning with a row count of 0, which may be perfectly normal. Including the row count in the message lets a reader tell that case from a mismatch against a loaded list, without a special branch for the empty one. An empty selection never warns, because there is nothing to count.

The messages carry counts only. These are a bank customer's conversations, so neither ids nor subjects belong in a device log, and counts plus the operation name are enough to find the step that went wrong. I use the platform Log at warning level with one tag for the class. The extra work is a linear pass over the ids per load or restore. Once a repeated id is in the list, every later page warns again, which I accept since the totals are updated each time.

A test should pin the three examples above, asserting one warning with the right counts in each, and also that the callback values and getCheckedIds are what they are today. It should check that a reload with the same distinct ids logs nothing. Since android.util.Log is a stub in plain JVM tests, these probably need Robolectric or a device.

@@ -7,6 +7,7 @@
 package ge.lb.mobilebank.presentation.main.notifications.conversations
 
 import android.annotation.SuppressLint
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -43,6 +44,10 @@
         get() = conversations.isNotEmpty() && checkedIds.size == conversations.size
 
     class ViewHolder(view: View) : RecyclerView.ViewHolder(view)
+
+    private companion object {
+        const val TAG = "ConversationsAdapter"
+    }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int) = ViewHolder(
         LayoutInflater.from(parent.context).inflate(android.R.layout.simple_list_item_multiple_choice, parent, false)
@@ -87,7 +92,17 @@
         conversations.addAll(list)
         // Drops checks for ids that are no longer listed: with {a, b} checked and a new list [a,
         // c], only {a} is kept.
+        val checkedBefore = checkedIds.size
         checkedIds.retainAll(list.map { it.id }.toSet())
+        val dropped = checkedBefore - checkedIds.size
+        if (dropped > 0) {
+            // selectionCallback is not called here, so the owner may still show the old count.
+            Log.w(
+                TAG,
+                "setConversations: dropped $dropped of $checkedBefore checks, new list has ${list.size} rows"
+            )
+        }
+        logRepeatedIds("setConversations")
         notifyDataSetChanged()
     }
 
@@ -96,6 +111,22 @@
         conversations.addAll(list)
         // Appended rows start unchecked, so isAllChecked turns false after a new page is added.
         notifyItemRangeInserted(start, list.size)
+        logRepeatedIds("addConversations")
+    }
+
+    /**
+     * Warns when rows share an id. Checks are kept per id, so such rows count once and
+     * isAllChecked can stay false although every row is checked. Only counts are logged, never
+     * ids or subjects.
+     */
+    private fun logRepeatedIds(source: String) {
+        val repeated = conversations.size - conversations.distinctBy { it.id }.size
+        if (repeated > 0) {
+            Log.w(
+                TAG,
+                "$source: $repeated of ${conversations.size} rows repeat the id of an earlier row"
+            )
+        }
     }
 
     fun getCheckedIds(): List<String> = checkedIds.toList()
@@ -106,6 +137,15 @@
         // Ids are stored as given, even ones not in the list, and they count toward the reported
         // total.
         checkedIds.addAll(ids)
+        val listedIds = conversations.map { it.id }.toSet()
+        val unlisted = checkedIds.count { it !in listedIds }
+        if (unlisted > 0) {
+            // A row count of 0 means the selection was set before any rows were loaded.
+            Log.w(
+                TAG,
+                "selectByIds: $unlisted of ${checkedIds.size} checked ids match none of ${conversations.size} rows"
+            )
+        }
         notifyDataSetChanged()
         selectionCallback(checkedIds.size, -1)
     }
